The parent consent status lookup can only ever ask about the account that is currently signed in. It always takes the jid from the account info, or from the launcher fallback when the account has none, so there is no way to ask the same AgeCollection question about another user, such as a child account being managed from this device. Callers should be able to name the user whose consent status they want. Existing callers that pass only the repository and a continuation must keep getting exactly the current behaviour.

The lambda has one real job. On its first run it builds an AgeCollection query, sends it through the repository's GraphQL client, waits on an awaiter, and then emits the response to the repository's FlowCollector. The only per-user part of that query is the jid placed into the XWA2WAUserQueryInput under "jid". Today that value comes from one place: accountInfo.getJid(), and if that is null, CoroutineLauncher.getJidFallback(accountInfo). When both are null the field is simply not set.

So the user being asked about is fixed by whoever is signed in. Nothing the caller passes can change it. The constructor takes only the DosaRepository and a continuation. create and invoke rebuild the instance from this$0 alone, so even a subclass or a wrapper has no way in. That is the gap. The query input is named after a user query, not "current user", and consent status is a question asked about a particular person. Asking it about someone other than the signed-in account is a natural next need, and the lambda is the narrowest place to support it.

I want an optional target jid that the lambda carries. When it is set, it wins over the account jid. When it is null, the current chain of account jid, then fallback, then nothing, applies unchanged. The repository builds the lambda with two arguments, the repository and a null continuation, so the two-argument constructor has to stay and mean "no override". I keep it and have it delegate to a new three-argument constructor, passing null for the target. The call with a literal null continuation still resolves cleanly, because only one constructor takes two arguments.

The override has to survive create and invoke. Both currently construct a fresh instance from this.this$0 and the continuation only. If I add the field but leave those two alone, an instance built with a target jid would lose it the moment the coroutine machinery calls create or invoke. The query would then quietly fall back to the signed-in account. That is the worst kind of failure here, a plausible answer about the wrong person. Both must therefore pass this.targetJid along. The header comment says create and invoke make a new instance "bound to the same DosaRepository". It has to be widened to say the target jid is carried too, and the opening sentence about building the query "around the account's jid" needs the same correction.

The field is public final, like this$0. It is set once in the constructor and never changes across suspensions. That matters because invokeSuspend can run up to three times on one instance, once per label. Only the label 0 branch reads the jid, and the field cannot change between runs, so there is no state to save the way savedResult is saved for the emit.

For the selection logic in case 0, the present code packs the fallback into the if condition: jid != null || (jid = getJidFallback(...)) != null. Putting a third source into that expression would make it hard to read. I lift the choice out into a small block instead. It starts from targetJid, and only if that is null does it call accountInfo.getJid(). Only if that is also null does it call getJidFallback. After the block, a plain jid != null check guards the InputFields.set call. The order and short-circuiting of the two existing calls stay as they were. getJidFallback is still called only when getJid returned null. With an override present, neither is called, which is right because neither result would be used. accountInfo is still read from deps before the block, so nothing about how deps is used changes.

I considered letting the caller pass the jid through invoke's first argument, which is ignored today. That would change the meaning of a parameter the coroutine runtime controls, and it would not survive create, which receives its own first argument separately. A constructor parameter is the pattern this class already uses for the repository, so the target goes there too.

I also considered accepting a raw string instead of a Jid. The query only sends getRawString(), but Jid is already imported and is what both existing sources return. Taking a Jid keeps one type across all three sources and leaves the raw-string conversion where it is now, in a single place.

Take an example with the signed-in account's jid A and a child jid C. Under the present lines, any instance puts A's raw string under "jid", so a caller interested in C gets A's consent status. Under the new lines, an instance built as (repository, C, continuation) sends C's raw string and emits the response about C. One built through the old two-argument path has a null targetJid and still sends A.

Now take the edge case where the account has no jid and the fallback is also null. Today the query goes out without a "jid" field. After the change, the same happens with a null target. With target C, the query now carries C, which is exactly what the caller asked for.

Other behaviour stays as it is. The label sequence, the error thrown for an unknown label, the way the builder is marked ready before checkState, the "input" and "query_input" nesting, the response handler and the emit to the repository's collector are all untouched. Results for a targeted query still flow into the same collector. The lambda does not tell consumers which user a result belongs to. That is a consequence a caller with a target jid has to keep in mind, so I note it in the field's comment rather than changing the emission.

A test should pin down five things. An instance built with the two-argument constructor sends the account jid, or the fallback, exactly as before. An instance with a target jid sends that jid and never calls getJidFallback. create on an instance with a target returns a new instance whose targetJid is the same. invoke likewise runs a fresh instance that still sends the target. With target, account jid and fallback all null, the query carries no jid field.

The new field's comment also documents that null means "the signed-in account". That keeps the default explicit for anyone who constructs the lambda directly.

@@ -1,10 +1,12 @@
 /*
  * Fetches the parent consent status as a Kotlin suspend lambda. On the first run it builds an
- * AgeCollection GraphQL query around the account's jid, enqueues it on the repository's client and
- * waits on an awaiter. The result is then emitted to the repository's FlowCollector. label records
- * where to resume after each suspension, and savedResult carries the fetched value across the emit
- * so it can be returned when the lambda is resumed. create and invoke both make a new instance
- * bound to the same DosaRepository, so each run starts at label 0.
+ * AgeCollection GraphQL query around a jid, enqueues it on the repository's client and waits on an
+ * awaiter. The jid is the target jid given at construction when there is one, otherwise the
+ * account's jid or its fallback. The result is then emitted to the repository's FlowCollector.
+ * label records where to resume after each suspension, and savedResult carries the fetched value
+ * across the emit so it can be returned when the lambda is resumed. create and invoke both make a
+ * new instance bound to the same DosaRepository and the same target jid, so each run starts at
+ * label 0 and asks about the same user.
  */
 package com.lorvotra.dobverification;
 
@@ -50,23 +52,36 @@
      */
     public Object savedResult;
     public final /* synthetic */ DosaRepository this$0;
+    /**
+     * The user whose consent status is queried. When null, the signed-in account's jid is used,
+     * falling back to CoroutineLauncher.getJidFallback. Results for a target jid are emitted to the
+     * same repository collector as results for the signed-in account.
+     */
+    public final Jid targetJid;
 
     public DosaRepositoryGetParentConsentStatusClosure2(final DosaRepository this$0, final Continuation continuation) {
+        // No target jid: the query is about the signed-in account.
+        this(this$0, null, continuation);
+    }
+
+    public DosaRepositoryGetParentConsentStatusClosure2(final DosaRepository this$0, final Jid targetJid, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.targetJid = targetJid;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final DosaRepository this$0 = this.this$0;
-        return new DosaRepositoryGetParentConsentStatusClosure2(this$0, continuation);
+        // The target jid is carried over so the new instance queries the same user.
+        return new DosaRepositoryGetParentConsentStatusClosure2(this$0, this.targetJid, continuation);
     }
 
     @Override
     public Object invoke(final Object o, final Object o2) {
         // The first argument is ignored; the new instance is run at once with Unit as its initial
         // input.
-        return new DosaRepositoryGetParentConsentStatusClosure2(this.this$0, (Continuation)o2).invokeSuspend(Unit.INSTANCE);
+        return new DosaRepositoryGetParentConsentStatusClosure2(this.this$0, this.targetJid, (Continuation)o2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -96,9 +111,17 @@
                 this.label = 1;
                 final XWA2WAUserQueryInput userQueryInput = new XWA2WAUserQueryInput();
                 final AccountInfo accountInfo = deps.accountInfo;
-                Jid jid = accountInfo.getJid();
+                // A target jid takes precedence; otherwise the account's jid is used, then its
+                // fallback, each looked up only when the previous one is null.
+                Jid jid = this.targetJid;
+                if (jid == null) {
+                    jid = accountInfo.getJid();
+                    if (jid == null) {
+                        jid = CoroutineLauncher.getJidFallback(accountInfo);
+                    }
+                }
                 // The jid is only sent when one is known
-                if (jid != null || (jid = CoroutineLauncher.getJidFallback(accountInfo)) != null) {
+                if (jid != null) {
                     InputFields.set(userQueryInput, jid.getRawString(), "jid");
                 }
                 final GraphQlCallInput callInput = new XWA2WAUsersInput();
